The lucky-draw screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The draw fragment is added a second time over the fragments the system brings back. The back state resets to the intent extra, so back from a result page closes the screen instead of returning to the draw. The restored result page probably also loses its result type.

After recreation, the screen should look and behave exactly as it did before. Nothing should change for a screen that is never recreated.

Today `onCreate` always reads `backFlag` from the "Flag_Back" extra, with -1 as the default, and then calls `initViews`. `initViews` unconditionally begins a transaction, creates a new `LuckDrawFragment`, adds it to `R.id.luckdraw_content` under the tag "lucknormal" and commits. `onSaveInstanceState` is not overridden, and `savedInstanceState` is never looked at beyond being passed to `super.onCreate`. The whole navigation model lives in `backFlag` and in which fragment occupies the container. Only the fragment in the container survives the activity being destroyed and rebuilt; `backFlag` does not.

The support `FragmentActivity` restores its fragments inside `super.onCreate`. When the activity comes back, whatever was in the container is already there again: the draw fragment, or the result fragment tagged "result". The unconditional `add` in `initViews` then stacks a second, fresh draw fragment into the same container. On the result page that means a draw fragment drawn over the result. On the draw page it means two draw fragments stacked on each other.

`backFlag` has a matching problem. Take a screen opened with "Flag_Back" = 0, where `onResult(3)` then runs. `backFlag` becomes 2 and a `LuckDrawResultFrament` with result type 3 replaces the draw. After a rotation, `backFlag` is 0 again from the extra. Pressing back hits `case 0` and calls `finish()`, so the user never returns to the draw even though the result page was on screen. The back layout likewise opens `MyRedBagActivity` instead of going back to the draw.

The result type is passed through `setResultType` rather than through fragment arguments. So the restored result fragment, recreated through its no-argument constructor, probably comes back with its default type rather than 3. I keep that type in the activity so I can hand it back.

The fix is to treat recreation as a real state, not as a fresh start. In `onSaveInstanceState` I store `backFlag` and the last result type in the bundle. In `onCreate`, when a saved bundle exists, `backFlag` is read from it, using the extra only as a fallback default. The result type is read into a new field that `onResult` keeps up to date. When there is no bundle, the extra is read exactly as now, so the first-launch path is unchanged.

`initViews` receives `savedInstanceState`. When it is null, it adds the draw fragment just as today. When it is not null, it does not add anything. Instead it looks up what the fragment manager restored. The draw fragment may sit under "lucknormal" or, after a return from the result page, under "lucknormal_1". If one of them is found, `drawFragment` points at it so later swaps reuse that instance. If neither is found, the result page was showing. The old draw instance was removed by `replace` and not restored, so a fresh `LuckDrawFragment` is created and held ready for the swap back. If the "result" fragment is present, it gets `setResultType` again with the saved type.

That call runs in `onCreate` after `super.onCreate`. The restored fragment is probably still before `onCreateView` at that point, so the type is probably in place before its view is built. This ordering should be confirmed against the result fragment's own code.

There is one more guard. If the bundle exists but the container holds neither a draw nor a result fragment, the fresh draw fragment is added so the screen is never empty. This should not happen in practice, but it costs a few lines and avoids a blank screen.

The swap from the result page back to the draw is written out twice today: once in `onKeyDown` under `case 2`, and once in `RedBagClickListener` under `backFlag == 2`. Each copy builds the transaction, replaces with `drawFragment` under "lucknormal_1", commits and sets the flag to 1. With `drawFragment` now possibly coming from restoration, I move that into one private helper so both paths are sure to behave identically. The other branches of both methods stay as they are. `onKeyDown` still returns false for every key and still never calls `super.onKeyDown`, because the task does not ask to change that.

The tags and the two meaningful flag values become named constants. The values are unchanged: "lucknormal", "lucknormal_1", "result", 2 and 1. The bundle keys are new, but they live only in this activity's saved state, and nothing else reads them. The extra name "Flag_Back" stays a literal because callers depend on it. `LuckDrawOpenListener` still receives the activity in its constructor, and `LuckDrawOpenListener2` still starts the activity by class. Neither is affected.

I consider two alternatives the code suggests. One is putting the result page on the fragment back stack with `addToBackStack` and letting the system handle back. That would change what the back layout does and would fight the `backFlag` model that `onKeyDown` and the listener are built around. It is also more than this task asks for. The other is declaring configuration changes as handled in the manifest. That lives outside this class and does nothing for process death, so state saving here is the sturdier answer.

Here is the same example under the new code. The screen is opened with "Flag_Back" = 0, `onResult(3)` runs, and the device rotates. The bundle carries flag 2 and type 3. `initViews` finds "result" and calls `setResultType(3)` on it. It creates a fresh `drawFragment` and adds nothing. Pressing back hits `case 2`, swaps the draw fragment in under "lucknormal_1" and sets the flag to 1. A second back press finishes the activity.

Now a screen opened without the extra that rotates on the draw page. The bundle gives -1. The restored "lucknormal" fragment becomes `drawFragment`, and no duplicate is added. Back still finishes, as before.

A test should recreate the activity in each of three states: fresh draw, result shown, and draw after returning from the result. In each case it should assert that the container holds exactly one fragment of the expected kind and that `backFlag` matches the pre-rotation value. It should also check that back and the back layout behave as they did before recreation. For the result state, it should check that the restored result fragment carries the result type given to `onResult`.

The class header comment and the field comment on `backFlag` both say the flag starts from the extra. Both are updated to say that a saved flag takes precedence after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the lucky-draw screen: a draw fragment first, swapped for a result fragment when onResult
- * is called back. backFlag holds the state. It starts from the "Flag_Back" extra, becomes 2 while
- * a result is shown, and becomes 1 after going back to the draw. The hardware back key and the
+ * is called back. backFlag holds the state. It starts from the "Flag_Back" extra (or from the saved
+ * instance state when the activity is recreated), becomes 2 while a result is shown, and becomes 1
+ * after going back to the draw. Recreation keeps the restored fragments instead of adding a second
+ * draw fragment, and hands the last result type back to a restored result fragment. The hardware back key and the
  * back layout both check it: in state 2 they restore the draw fragment, and otherwise the back key
  * closes the screen while the back layout opens MyRedBagActivity and closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,15 +29,29 @@
  */
 public class LuckDrawActivity extends FragmentActivity implements ResultCallback {
 
+	/** 返回标志：结果页正在显示 */
+	private static final int FLAG_SHOWING_RESULT = 2;
+	/** 返回标志：已从结果页回到抽奖页 */
+	private static final int FLAG_BACK_FROM_RESULT = 1;
+	private static final String STATE_BACK_FLAG = "state_back_flag";
+	private static final String STATE_RESULT_TYPE = "state_result_type";
+	private static final String TAG_DRAW = "lucknormal";
+	private static final String TAG_DRAW_AGAIN = "lucknormal_1";
+	private static final String TAG_RESULT = "result";
+
 	private LinearLayout backLayout;
 	private TextView closeView;
 	private FragmentManager fragmentManager;
 	private LuckDrawFragment drawFragment;
 	/**
-	 * Starts as the intent extra, or -1 when absent; onResult sets 2 and leaving the result sets
-	 * 1.
+	 * Starts as the intent extra, or -1 when absent, unless a saved value is restored; onResult
+	 * sets 2 and leaving the result sets 1.
 	 */
 	private int backFlag;//返回标志
+	/**
+	 * The result type last passed to onResult, kept so a restored result fragment gets it back.
+	 */
+	private int lastResultType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +64,61 @@
 		// The close view's click handling is given to LuckDrawOpenListener along with this
 		// activity.
 		closeView.setOnClickListener(new LuckDrawOpenListener(this));
-		backFlag = getIntent().getIntExtra("Flag_Back", -1);//获取返回标志
-		
-		initViews();
+		if (savedInstanceState != null) {
+			// Recreated: the saved flag wins over the extra, so back still leads where it did.
+			backFlag = savedInstanceState.getInt(STATE_BACK_FLAG, getIntent().getIntExtra("Flag_Back", -1));
+			lastResultType = savedInstanceState.getInt(STATE_RESULT_TYPE, 0);
+		} else {
+			backFlag = getIntent().getIntExtra("Flag_Back", -1);//获取返回标志
+		}
+		
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化视图
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backLayout = (LinearLayout) findViewById(R.id.luckdraw_back);
 		backLayout.setOnClickListener(new RedBagClickListener());
 		
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreFragments();
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		drawFragment = new LuckDrawFragment();
 		// The draw fragment is kept in a field so the same instance can replace the result
 		// fragment later.
-		transaction.add(R.id.luckdraw_content, drawFragment, "lucknormal");
+		transaction.add(R.id.luckdraw_content, drawFragment, TAG_DRAW);
 		transaction.commit();
+	}
+
+	/**
+	 * 恢复重建前的碎片，不再重复添加抽奖碎片
+	 */
+	private void restoreFragments() {
+		Fragment found = fragmentManager.findFragmentByTag(TAG_DRAW);
+		if (found == null) {
+			found = fragmentManager.findFragmentByTag(TAG_DRAW_AGAIN);
+		}
+		Fragment result = fragmentManager.findFragmentByTag(TAG_RESULT);
+		if (found instanceof LuckDrawFragment) {
+			drawFragment = (LuckDrawFragment) found;
+		} else {
+			// The result page was on screen, so the draw fragment was not kept; a fresh one is
+			// held ready for the swap back.
+			drawFragment = new LuckDrawFragment();
+			if (result == null) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.add(R.id.luckdraw_content, drawFragment, TAG_DRAW);
+				transaction.commit();
+			}
+		}
+		if (result instanceof LuckDrawResultFrament) {
+			((LuckDrawResultFrament) result).setResultType(lastResultType);
+		}
 	}
 	
 	/**
@@ -81,13 +134,10 @@
 			case 1:
 				finish();
 				break;
-			case 2:
+			case FLAG_SHOWING_RESULT:
 				// From the result page, back swaps the saved draw fragment in again and sets the
 				// flag to 1, so a second back press closes the screen.
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.luckdraw_content, drawFragment, "lucknormal_1");
-				transaction.commit();
-				backFlag = 1;
+				showDrawFragment();
 				break;
 			default:
 				finish();
@@ -104,12 +154,33 @@
 	@Override
 	public void onResult(int resultType) {
 		// The flag is set before the swap so back from the result page returns to the draw.
-		backFlag = 2;
+		backFlag = FLAG_SHOWING_RESULT;
+		lastResultType = resultType;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		LuckDrawResultFrament resultFragment = new LuckDrawResultFrament();
 		resultFragment.setResultType(resultType);
-		transaction.replace(R.id.luckdraw_content, resultFragment, "result");
+		transaction.replace(R.id.luckdraw_content, resultFragment, TAG_RESULT);
 		transaction.commit();
+	}
+
+	/**
+	 * 保存返回标志和结果类型，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_FLAG, backFlag);
+		outState.putInt(STATE_RESULT_TYPE, lastResultType);
+	}
+
+	/**
+	 * 从结果页回到抽奖页
+	 */
+	private void showDrawFragment() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.luckdraw_content, drawFragment, TAG_DRAW_AGAIN);
+		transaction.commit();
+		backFlag = FLAG_BACK_FROM_RESULT;
 	}
 	
 	/**
@@ -127,11 +198,8 @@
 				}else if(backFlag == 1){
 					startActivity(new Intent(LuckDrawActivity.this, MyRedBagActivity.class));
 					finish();
-				}else if(backFlag == 2){
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.luckdraw_content, drawFragment, "lucknormal_1");
-					transaction.commit();
-					backFlag = 1;
+				}else if(backFlag == FLAG_SHOWING_RESULT){
+					showDrawFragment();
 				}else{
 					startActivity(new Intent(LuckDrawActivity.this, MyRedBagActivity.class));
 					finish();
